The order screen test helpers look only at a view's own visibility. A button that is set visible but lies in a hidden container therefore counts as showing: waiting for a view ends too early, footer labels list buttons nobody sees, and the order button lookup returns them. The goods row lookup and the click helper do not check visibility at all. A screen test can thus pass on a screen the user could not use. Only what is really displayed should be found, and pressing a hidden view should fail the test with a clear message.

The helpers here stand in for the user's eyes and finger, so their answers are only worth something if "found" means "on the screen". At present waitView, footerLabels and orderButton all ask v.getVisibility() == View.VISIBLE. That call reports the flag set on that one view and knows nothing of the views around it. Android hides a whole group by setting the group to GONE or INVISIBLE, and the children keep their own flag, which is VISIBLE unless someone changes it.

So the cause is a mix-up between a view's own flag and what is displayed. A row of order buttons is probably the most natural thing to hide as a block, and in that case each button inside still says VISIBLE. The condition in footerLabels then lets every one of them through, provided its tag carries the right order. I have not established that the production layout hides its footer this way, and that still has to be checked, but the helpers should not depend on which way the screen chooses.

Take an order with id "7" whose button1 reads "Pay" and has its own flag at VISIBLE, inside a container set to GONE. Under the present lines footerLabels for "7" gives a list holding "Pay", and orderButton for "7" and "Pay" returns that button. A test can then press it and carry on, although no user could. With the new check footerLabels gives an empty list and orderButton throws the existing AssertionError, "no button Pay for order 7".

A second example is waitView with the text "Done" while the only matching label sits in a panel that is still INVISIBLE. Today the first poll finds the label, stores it in hit[0] and returns true, so the wait is over before the panel has appeared. With the new check that poll returns false, and the wait goes on until the panel is shown or the wait gives up. That is what the helper is for, so this is arguably the most harmful of the cases: it turns a wait into no wait.

The other two places are weaker still. goodsRow accepts any row whose BuyerGoods tag has the matching orderId and never asks about visibility. click calls performClick directly, and performClick runs the listener whether or not the view can be seen. A test that fetches a view by id and hands it to click therefore proves only that a listener exists, not that the user has a way to reach it.

The fix is one definition of displayed, used everywhere. isDisplayed starts at the view and climbs through getParent for as long as each view on the way is VISIBLE. If it meets one that is not, the answer is false. If it reaches a parent that is not a View, or no parent at all, the answer is true. allDisplayed filters the result of all with it, so the tree order of matches stays as all delivers it.

The platform has View.isShown, which looks like the same thing, and I considered it first. It also answers false for a view with no parent, or whose chain of parents does not end at a window. Helpers that take an arbitrary root could be given a view tree that was inflated without a window, and those would suddenly find nothing at all. My complaint is about hidden parents, not about attachment, so I prefer the narrower check that leaves a detached but visible tree as it is today.

I also considered changing all itself so that it skips hidden branches. That would be the shortest route, but all is not private to the class and its name promises every view with the id. A test may well use it to assert that something exists and is hidden, and such a test would break or, worse, quietly change its meaning. Leaving all alone and putting the filtered variant beside it keeps both questions available.

footerLabels and orderButton contain the same double loop over button1, button2 and button3, with the same tag test. Correcting the visibility condition in two copies invites the next correction to land in only one of them. I move the loop into a private footerButtons, which lays the list out, walks the three ids in the same order and returns the displayed buttons of the order. The label method then collects texts and the lookup compares them, so the two can no longer disagree about what is on the screen.

In goodsRow I test the row rather than the title view that led to it. The method promises a row, and the title is only the means of finding it. If the title alone were hidden inside a displayed row, today's code returns the row and I see no reason to stop that. The order of conditions matters here: g is null whenever row is null, so the visibility check only runs once row is known to be there.

For click I throw an AssertionError with the view in the message, in line with how the lookups already fail. Silently skipping the press would be wrong, because the test would then fail much later on some missing screen, far from the cause. The check comes before performClick, so no listener runs for a hidden view. A null view still ends in a NullPointerException on the first line that touches it, as it does now.

There are limits I accept. A view scrolled out of sight still counts as displayed, which suits helpers that lay lists out on a very tall screen, and the comment says so. Transparency is not looked at, nor is whether the view is enabled; both are different questions from being hidden. A row that was fetched earlier and has since been dropped from its list has no parent, so it passes on its own flag, and a click on it works as before.

For callers the signatures stay the same, and anything really displayed is found in the same order as before. What can change is a test that has been leaning on a hidden view: it will now wait without success, get a shorter list of labels or fail at the press. I regard each of those as a check that was not checking. If any existing test does this, it should be put right by bringing the screen into the proper state, not by relaxing the helper.

To pin this down, a test should build a small tree with a visible button in a GONE parent and expect isDisplayed to be false, then make the parent visible and expect true. The same with INVISIBLE, and with the hidden view two levels up, covers the climb. A visible view without any parent should give true, which guards the difference from isShown. For click, a listener that records its call should stay untouched when the parent is hidden, with an AssertionError coming out.

@@ -64,16 +64,38 @@
 		}
 	}
 
-	/** The views with this id and text (null = any text) under root, waiting until one shows. */
+	/** The views with this id under root that are displayed, in tree order. */
+	static List<View> allDisplayed(View root, int id) {
+		List<View> displayed = new ArrayList<>();
+		for (View v : all(root, id)) {
+			if (isDisplayed(v)) displayed.add(v);
+		}
+		return displayed;
+	}
+
+	/**
+	 * Whether v is displayed: neither it nor any view it lies in is hidden.
+	 * A view that is only scrolled out of sight counts as displayed.
+	 */
+	static boolean isDisplayed(View v) {
+		View at = v;
+		while (at.getVisibility() == View.VISIBLE) {
+			if (!(at.getParent() instanceof View)) return true;
+			at = (View) at.getParent();
+		}
+		return false;
+	}
+
+	/** The first displayed view with this id and text (null = any text) under root, waiting until there is one. */
 	static View waitView(View root, int id, String text) {
 		final View[] hit = new View[1];
 		waitUntil("view " + text, () -> {
 			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 1080, 1920);
-			for (View v : all(root, id)) {
-				if (v.getVisibility() == View.VISIBLE && (text == null || (v instanceof TextView
-						&& text.contentEquals(((TextView) v).getText())))) {
+			for (View v : allDisplayed(root, id)) {
+				if (text == null || (v instanceof TextView
+						&& text.contentEquals(((TextView) v).getText()))) {
 					hit[0] = v;
 					return true;
 				}
@@ -114,32 +136,30 @@
 		return ids;
 	}
 
-	/** The visible footer labels of an order in the list, left to right. */
+	/** The displayed footer buttons of an order in the list, left to right. */
+	private static List<Button> footerButtons(OrderListFragment list, String orderId) {
+		layOut(list.getView());
+		List<Button> buttons = new ArrayList<>();
+		for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
+			for (View v : allDisplayed(list.getView(), id)) {
+				OrderInfo o = (OrderInfo) v.getTag(R.id.item);
+				if (o != null && o.id.equals(orderId)) buttons.add((Button) v);
+			}
+		}
+		return buttons;
+	}
+
+	/** The displayed footer labels of an order in the list, left to right. */
 	static List<String> footerLabels(OrderListFragment list, String orderId) {
-		layOut(list.getView());
 		List<String> labels = new ArrayList<>();
-		for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
-			for (View v : all(list.getView(), id)) {
-				OrderInfo o = (OrderInfo) v.getTag(R.id.item);
-				if (v.getVisibility() == View.VISIBLE && o != null && o.id.equals(orderId)) {
-					labels.add(((Button) v).getText().toString());
-				}
-			}
-		}
+		for (Button b : footerButtons(list, orderId)) labels.add(b.getText().toString());
 		return labels;
 	}
 
-	/** The footer button of an order in the list. */
+	/** The displayed footer button of an order in the list. */
 	static Button orderButton(OrderListFragment list, String orderId, String label) {
-		layOut(list.getView());
-		for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
-			for (View v : all(list.getView(), id)) {
-				OrderInfo o = (OrderInfo) v.getTag(R.id.item);
-				if (v.getVisibility() == View.VISIBLE && o != null && o.id.equals(orderId)
-						&& label.contentEquals(((Button) v).getText())) {
-					return (Button) v;
-				}
-			}
+		for (Button b : footerButtons(list, orderId)) {
+			if (label.contentEquals(b.getText())) return b;
 		}
 		throw new AssertionError("no button " + label + " for order " + orderId);
 	}
@@ -150,7 +170,7 @@
 		for (View v : all(list.getView(), R.id.title)) {
 			View row = v.getRootView() == v ? v : findTagged(v);
 			BuyerGoods g = row == null ? null : (BuyerGoods) row.getTag(R.id.item);
-			if (g != null && orderId.equals(g.orderId)) return row;
+			if (g != null && orderId.equals(g.orderId) && isDisplayed(row)) return row;
 		}
 		throw new AssertionError("no goods row for order " + orderId);
 	}
@@ -169,7 +189,9 @@
 		click(d.findViewById(R.id.rightBtn));
 	}
 
+	/** Presses v, which must be displayed: a user cannot press a hidden view. */
 	static void click(View v) {
+		if (!isDisplayed(v)) throw new AssertionError("cannot press hidden view " + v);
 		v.performClick();
 		TestSupport.waitUntil("click", () -> true);
 	}
